The wallpaper details tests only ever work with one wallpaper url and one pass through each path, so several plausible regressions would go unnoticed. Nothing checks that collecting a second wallpaper keeps the first collection, or that un-collecting one leaves the other alone. Nothing checks that toggling the heart repeatedly does not duplicate entries. Nothing checks that a failed download closes its progress dialog and leaves no stray file behind. Nothing checks that the preview sheet uses the wallpaper that is currently shown and can be opened again after Cancel. The wanted outcome is a suite that pins these behaviours down.

The test class drives WallpaperDetailsActivity through its static wallpaperDetailsUrl field. The @Before method points that field at one served image, w5.png, and every test works with that single url, apart from the failure test, which points it at an unserved path. That is enough to see the heart go on and off once and to see a download land. It leaves the harder parts of each feature untested. Those are the parts where a wallpaper screen meets a shared store or a shared folder.

The heart test has the clearest gap. It starts from an empty store, collects the url and sees it as entry zero. It then reopens the screen, un-collects it and sees the store empty. Both outcomes would also hold for an implementation that replaces the whole stored list with the current url, or clears the list on un-collect. It would also hold for one that decides the heart's initial state from "is the store non-empty" rather than "does the store contain this url". With one url in play, none of those shortcuts can be told apart from the right behaviour. The collection is a list of CollectionBean entries read back through SPUtil.getObject, so the natural check is to put two different urls into it.

I want a second wallpaper for that. I cannot seed the store directly, because the file only reads it through SPUtil.getObject and I do not want to start relying on a writer it does not already use. So I collect through the screens themselves. I open one instance with url and tap the heart. Then I finish it, set wallpaperDetailsUrl to a second address and open another instance. For the second address I reuse server.baseUrl() plus "/img/missing.png". The failure test already shows that the activity opens fine with that url, and the heart never needs the image bytes. I would rather not invent another served image path that may not exist.

With two urls the expectations become sharp. The second screen's heart must start unselected even though the store is not empty. After the tap, the store must hold two entries whose urls are exactly url and the other address. Tapping again must leave one entry, and that entry must be url. Finally, reopening with wallpaperDetailsUrl set back to url must show a selected heart, which proves the surviving entry is still recognised by url. I check membership rather than position for the two-entry state. The existing test only fixes the position of the first entry into an empty store, and I do not want to assume whether a new collection is appended or prepended. Once one entry remains, its position is unambiguous, so get(0) is safe there.

Checking membership needs the urls as a list. A small private helper, storedUrls, builds a List<String> from stored() by reading each bean's url field. That brings in java.util.ArrayList. The helper is only called after at least one collection has been made, so I am not relying on what stored() returns for a store that was never written.

The second heart case stays within one screen. I tap three times: on, off and on again. After the second tap the heart is unselected and the store is empty, matching what the existing test shows across two screens. After the third tap there must be exactly one entry and it must be url. This catches an implementation that appends on every selection without checking for an existing entry. It also catches one that flips the view state without touching the store. Today the suite would pass either way, because no path collects the same url twice.

The download test leaves its second tap half checked. It asserts the download-tip toast, but not that the tap stays quiet otherwise. A screen that showed the tip and then downloaded again would pass. I add two assertions after the tip. ShadowDialog.getLatestDialog() must not be showing, since no new progress dialog should appear and the old one was already dismissed. Public Pictures must still hold exactly one file. For example, if a regression restarted the download on the second tap, the latest dialog would be a showing progress dialog and the first new assertion would fail. Once that second download finished, a second file would appear, so the count assertion protects the folder as well.

The failure test is thinner still. It waits for the download_fail toast and then shows that another tap opens a dialog again. It never checks that the first dialog went away, so a stuck progress dialog behind the toast would pass. It also never checks that a failed fetch leaves nothing behind in Pictures. A half-written or empty file there would be a real user-visible bug in a gallery app. I capture the dialog right after the first tap, as the success test does, and assert that it is showing. After the failure toast I assert that it is no longer showing.

For the folder I read the public Pictures directory through Environment.getExternalStoragePublicDirectory, as the success test does. I accept either a null listing or an empty one. If the failed download never created the directory, listFiles returns null, and demanding an empty array would make the test fail for the wrong reason. The retry check at the end of that test stays exactly as it is.

The preview test shows the sheet passing url to both preview screens, but url is also the value every other test uses, apart from the failure test. It cannot tell "passes the current wallpaper" from "passes whatever was set when the activity class was first used", or from a value cached across instances. It also stops at Cancel, so nothing shows that the sheet can be brought back. I add a test that sets wallpaperDetailsUrl to the other address before opening the screen. It opens the sheet and cancels it, taps Preview again and expects a fresh showing dialog. From that dialog it starts both screens. PreviewDesktopActivity.previewDesktopUrl and PreviewLockScreenActivity.previewLockScreenUrl must then equal the other address, not url.

To trace one input through the new preview case: with wallpaperDetailsUrl set to server.baseUrl() plus "/img/missing.png", the desktop option should start PreviewDesktopActivity. Its static field should then read that same string. Under the current suite that input is never tried, so a screen that wrote the @Before url would still pass. Under the new case it fails at the equality check. The second open of the sheet is found through ShadowDialog.getLatestDialog(). The existing test already uses that lookup and already clicks two options on one sheet, so calling findViewById on the sheet after one option has been chosen is a pattern the suite relies on.

Other approaches suggest themselves. I could make the existing tests loop over several urls, or fold the new checks into the current methods. I could pick up the preview sheet's reopening by extending the existing preview test. I keep the new heart and preview cases as separate tests so that a failure names the behaviour that broke. I extend the two download tests in place, because their new assertions continue the story those tests already tell. No existing assertion is dropped or loosened. The @Before state and the helpers from AppTestBase are used exactly as they already are: open, server, waitUntil, latestToast and nextStarted.

The class comment at the top describes what the suite covers. It now undersells it in two ways. It says nothing about other wallpapers' collections being kept apart, and nothing about the preview sheet using the current url or reopening after Cancel. I extend those two sentences so the comment stays true. The comment in the failure test also only talks about the retry, so I add a line for the new dialog and folder checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises WallpaperDetailsActivity with its static url pointed at an image on the test server.
  * It covers the heart, which collects and un-collects the url as CollectionBean entries stored
- * through SPUtil. It covers downloading into the public Pictures folder, the tip on a second tap,
- * and the retry after a failed download. It also covers the preview sheet that starts the two
- * preview screens. Read-media permissions are granted before each test.
+ * through SPUtil without duplicating it or touching other wallpapers' entries. It covers downloading
+ * into the public Pictures folder, the tip on a second tap, and the retry after a failed download
+ * that leaves no file behind. It also covers the preview sheet that starts the two preview screens
+ * with the current wallpaper's url and can be reopened after Cancel. Read-media permissions are
+ * granted before each test.
  */
 package flc.ast.activity;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +53,14 @@
 
     private List<CollectionBean> stored() {
         return (List<CollectionBean>) SPUtil.getObject(app, new TypeToken<List<CollectionBean>>() {}.getType());
+    }
+
+    private List<String> storedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (CollectionBean bean : stored()) {
+            urls.add(bean.url);
+        }
+        return urls;
     }
 
     @Test
@@ -72,6 +83,50 @@
         heartAgain.performClick();
         assertFalse(heartAgain.isSelected());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void heartTappedAgainAfterUncollectingStoresTheUrlOnlyOnce() {
+        View heart = open(WallpaperDetailsActivity.class).findViewById(R.id.tvWallpaperDetailsLove);
+        // On, off and on again within one screen ends with a single entry for the url.
+        heart.performClick();
+        heart.performClick();
+        assertFalse(heart.isSelected());
+        assertTrue(stored().isEmpty());
+        heart.performClick();
+        assertTrue(heart.isSelected());
+        assertEquals(1, stored().size());
+        assertEquals(url, stored().get(0).url);
+    }
+
+    @Test
+    public void heartKeepsTheCollectionsOfOtherWallpapersApart() {
+        String other = server.baseUrl() + "/img/missing.png";
+        WallpaperDetailsActivity first = open(WallpaperDetailsActivity.class);
+        first.findViewById(R.id.tvWallpaperDetailsLove).performClick();
+        first.finish();
+
+        // Another wallpaper starts unselected although the store is not empty, and collecting it
+        // keeps the first entry.
+        WallpaperDetailsActivity.wallpaperDetailsUrl = other;
+        WallpaperDetailsActivity second = open(WallpaperDetailsActivity.class);
+        View otherHeart = second.findViewById(R.id.tvWallpaperDetailsLove);
+        assertFalse(otherHeart.isSelected());
+        otherHeart.performClick();
+        assertEquals(2, stored().size());
+        assertTrue(storedUrls().contains(url));
+        assertTrue(storedUrls().contains(other));
+
+        // Un-collecting it removes only its own entry.
+        otherHeart.performClick();
+        assertFalse(otherHeart.isSelected());
+        assertEquals(1, stored().size());
+        assertEquals(url, stored().get(0).url);
+        second.finish();
+
+        // The first wallpaper is still recognised as collected.
+        WallpaperDetailsActivity.wallpaperDetailsUrl = url;
+        assertTrue(open(WallpaperDetailsActivity.class).findViewById(R.id.tvWallpaperDetailsLove).isSelected());
     }
 
     @Test
@@ -93,6 +148,9 @@
         // A second tap on the downloaded wallpaper gives the download-tip toast.
         activity.findViewById(R.id.tvWallpaperDetailsDownload).performClick();
         assertEquals(app.getString(R.string.download_tips), latestToast());
+        // That tap neither shows a progress dialog nor saves a second copy.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
     }
 
     @Test
@@ -102,7 +160,13 @@
         WallpaperDetailsActivity.wallpaperDetailsUrl = server.baseUrl() + "/img/missing.png";
         View download = open(WallpaperDetailsActivity.class).findViewById(R.id.tvWallpaperDetailsDownload);
         download.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         waitUntil(() -> app.getString(R.string.download_fail).equals(latestToast()));
+        // The failure closes the progress dialog and leaves nothing behind in public Pictures.
+        assertFalse(progress.isShowing());
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
 
         download.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -125,4 +189,26 @@
         sheet.findViewById(R.id.tvWallpaperCancel).performClick();
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void previewSheetReopensAfterCancelAndCarriesTheCurrentWallpaper() {
+        String other = server.baseUrl() + "/img/missing.png";
+        WallpaperDetailsActivity.wallpaperDetailsUrl = other;
+        View preview = open(WallpaperDetailsActivity.class).findViewById(R.id.tvWallpaperDetailsPreview);
+        preview.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tvWallpaperCancel).performClick();
+        assertFalse(sheet.isShowing());
+
+        // A tap after Cancel shows the sheet again, and its options pass the url this screen shows.
+        preview.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvWallpaperDesktop).performClick();
+        assertEquals(PreviewDesktopActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(other, PreviewDesktopActivity.previewDesktopUrl);
+        again.findViewById(R.id.tvWallpaperLocalScreen).performClick();
+        assertEquals(PreviewLockScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(other, PreviewLockScreenActivity.previewLockScreenUrl);
+    }
 }
